The connection helpers can only answer yes or no questions. A caller that wants to know whether it is on Wi-Fi, on 2G, 3G or 4G-class mobile, or offline has to call several helpers in turn and still cannot learn the mobile generation. The speed check also treats plain GSM as fast, because GSM is missing from its slow list and lands in the catch-all. I want one way to classify the active connection, with mobile split by generation, and the fast check to rest on that classification so GSM counts as slow.

Today every helper except getWirelessSSID reads the active NetworkInfo, checks that it is connected and then tests one property. isConnectedFast is the only one that looks at the subtype. It returns true for Wi-Fi and otherwise switches on info.getSubtype(). GPRS, EDGE, CDMA, 1xRTT, IDEN and UNKNOWN return false. Every other subtype falls to the default, which returns whether the type is TYPE_MOBILE. The knowledge of which radio is slow therefore lives inside a boolean and cannot be reached from outside. A caller that wants to show or log the kind of connection has to combine isConnectedWifi, isConnectedMobile and isConnectedFast. The connectivity receiver already does exactly that, calling all of them one after another. Even then it gets no more than fast or not fast.

The slow list also has a gap. NETWORK_TYPE_GSM is a 2G radio, but it is not in the list, so a mobile connection with that subtype reaches the default and is reported as fast. For example, a connected mobile network with subtype GSM gives true today, although it is slower than EDGE, which gives false. TD_SCDMA is 3G and is also absent, but the default happens to give the right answer for it.

I want one public classification: a nested enum with NONE, WIFI, MOBILE_2G, MOBILE_3G, MOBILE_4G_OR_LATER, MOBILE_UNKNOWN and OTHER, and a getConnectionType method that returns it. It uses the same getNetworkInfo and the same null and isConnected check as the other helpers. It then switches on the type: TYPE_WIFI gives WIFI, TYPE_MOBILE is handed to a private mapping from subtype to generation, and anything else gives OTHER. isConnectedFast becomes a switch over that result that returns true for WIFI, MOBILE_3G and MOBILE_4G_OR_LATER and false for everything else. The generation table then exists in one place, and the boolean and the classification cannot disagree.

I considered keeping isConnectedFast as it is and only adding GSM to its list, but that would leave the generation unreachable. I also considered adding separate booleans such as isConnected2G or isConnected3G, which would repeat the null, isConnected and type checks once per generation. A single enum answers every question with one read of the NetworkInfo, and it also lets a caller tell offline from an unusual connection type.

The mapping lists 2G explicitly: GPRS, EDGE, CDMA, 1xRTT, IDEN and now GSM. It also lists 3G explicitly: UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD, HSPAP and TD_SCDMA. UNKNOWN maps to MOBILE_UNKNOWN, LTE is named, and the default gives MOBILE_4G_OR_LATER. I keep the default on the fast side on purpose. Today any subtype missing from the slow list counts as fast on mobile. Radio types added by later platforms are newer than anything named here, so sending unlisted codes to the 4G-or-later bucket keeps that behaviour and does not turn a future 5G connection into slow. The name says "or later" so that it makes no false claim about those codes.

Apart from GSM, the fast answer stays the same in every case. Wi-Fi is true before and after. A mobile LTE connection reaches the default today and gives true; with the new code it maps to MOBILE_4G_OR_LATER and still gives true. A mobile connection with subtype UNKNOWN gives false today and MOBILE_UNKNOWN, so false, afterwards. A connected network that is neither Wi-Fi nor mobile always gives false today: either its subtype is in the slow list, or the default compares its type with TYPE_MOBILE and fails. Under the new code it is OTHER, which is false. The only change a caller sees is that GSM on mobile now reports false, which is the fix the task asks for. isConnected, isConnectedWifi, isConnectedMobile and getWirelessSSID stay as they are, so the receiver's other values do not change.

NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA came with API level 25. They are compile-time int constants and are inlined, so they cause no trouble on older devices at runtime. The build has to compile against API 25 or later, and it probably does, but that still has to be checked before this goes in. The old comment inside isConnectedFast, with the LTE and EDGE examples and the note about non-mobile connections, goes away together with the switch it described. The method's javadoc stays true, and the file header should say that for mobile the subtype is mapped to a generation.

A test should pin the mapping with a mocked NetworkInfo. A null info and a disconnected info give NONE. TYPE_WIFI gives WIFI whatever its subtype. A non-mobile, non-Wi-Fi type gives OTHER. For mobile, EDGE and GSM give MOBILE_2G, HSPA and TD_SCDMA give MOBILE_3G, LTE and a code that the list does not name give MOBILE_4G_OR_LATER, and UNKNOWN gives MOBILE_UNKNOWN. The same cases should then check isConnectedFast, with GSM reporting false and LTE reporting true.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that classify the current connection. Each reads the active NetworkInfo afresh,
- * checks that it is connected, then checks its type and, for speed, its subtype. The SSID helper
+ * checks that it is connected, then checks its type and, for mobile, maps its subtype to a radio
+ * generation. The SSID helper
  * asks WifiManager directly, and no state is kept between calls.
  */
 package live.ibb.gov.tr.ibbcanlyayin.ibblocal.helper.network;
@@ -16,6 +17,13 @@
  * Reads the active network from ConnectivityManager and the Wi-Fi name from WifiManager.
  */
 public class NetworkUtility {
+
+    /**
+     * What the active connection is, with mobile connections split by radio generation.
+     */
+    public enum ConnectionType {
+        NONE, WIFI, MOBILE_2G, MOBILE_3G, MOBILE_4G_OR_LATER, MOBILE_UNKNOWN, OTHER
+    }
 
     private static NetworkInfo getNetworkInfo(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -40,25 +48,33 @@
     }
 
     /**
+     * Classifies the active connection: NONE when nothing is connected, OTHER for a connected
+     * network that is neither Wi-Fi nor mobile.
+     */
+    public static ConnectionType getConnectionType(Context context) {
+        NetworkInfo info = getNetworkInfo(context);
+        if (info == null || !info.isConnected()) return ConnectionType.NONE;
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return ConnectionType.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileGeneration(info.getSubtype());
+            default:
+                return ConnectionType.OTHER;
+        }
+    }
+
+    /**
      * Wi-Fi counts as fast; on mobile only the 3G and later network types do.
      */
     public static boolean isConnectedFast(Context context) {
-        NetworkInfo info = getNetworkInfo(context);
-        if (info == null || !info.isConnected()) return false;
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) return true;
-        // For example, LTE on mobile falls to the default and returns true, while EDGE returns
-        // false. A connection that is neither Wi-Fi nor mobile returns false, through its subtype
-        // or through the default check.
-        switch (info.getSubtype()) {
-            case TelephonyManager.NETWORK_TYPE_GPRS:
-            case TelephonyManager.NETWORK_TYPE_EDGE:
-            case TelephonyManager.NETWORK_TYPE_CDMA:
-            case TelephonyManager.NETWORK_TYPE_1xRTT:
-            case TelephonyManager.NETWORK_TYPE_IDEN:
-            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+        switch (getConnectionType(context)) {
+            case WIFI:
+            case MOBILE_3G:
+            case MOBILE_4G_OR_LATER:
+                return true;
+            default:
                 return false;
-            default:
-                return info.getType() == ConnectivityManager.TYPE_MOBILE;
         }
     }
 
@@ -79,4 +95,36 @@
         }
         return ssid;
     }
+
+    /**
+     * Maps a mobile subtype to its generation. A subtype not named here, such as one added by a
+     * later platform, counts as 4G or later, since it is newer than every radio listed.
+     */
+    private static ConnectionType getMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return ConnectionType.MOBILE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return ConnectionType.MOBILE_3G;
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+                return ConnectionType.MOBILE_UNKNOWN;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            default:
+                return ConnectionType.MOBILE_4G_OR_LATER;
+        }
+    }
 }
